Everything the date pickers offer is counted from the device's clock at the moment of the call: the month strip, the weeks, the runs of months, the current month's title and the history years. There is no way to ask for the same things as of another day, so New Year, a Sunday or a leap February can only be checked by changing the device's date.

Let a WeekItem be made for a given yyyy-MM-dd day and treat that day as today in all of these, including where an unreadable date falls back. Existing callers must get exactly what they get now.

Most of the answers this class gives rest on what today is, and each method behind them finds that out for itself. getCurrentMonthTitle formats Calendar.getInstance().getTime(), while getMonthList, getWeekDays and getMonths each open with their own Calendar.getInstance(). getYears does the same for the year, and monthOf does it once more for the case where its date does not parse. The clock is therefore an input to the whole class, but one that no caller can supply.

That matters because the interesting behaviour sits on particular days. The comment in getWeekDays says that on a Sunday with Monday first the start moves back six days, and the one in getMonthList explains that starting from the 31st would make clamped month steps drift. Both claims hold on some days only, so a test that runs on an ordinary Wednesday says nothing about either. The same gap stops a screen from showing the pickers as of a chosen day.

The cause is narrow: the date arithmetic is fine, and only its starting point is fixed. So I want to leave the arithmetic alone and change where the starting calendar comes from. One private method, today(), gives the builder's current day, and every place that reads the clock for itself asks that method instead.

The day belongs to the instance, because an instance already serves as the builder. An extra date parameter on each method would also work, but it would double the public methods and let a caller pass one day to the title and another to the strip. With a constructor that takes the date, everything asked of one builder agrees on the day, and the existing signatures stay as they are.

The constructor without arguments has to keep its present meaning precisely. It must not read the clock once and hold the result, tempting as that is. The daily history screen makes one WeekItem, keeps it in a field and asks it for weeks again as the offset changes; a day captured at construction would go stale if the screen stayed open past midnight. So fixedDay is null for such a builder, and today() returns a fresh Calendar.getInstance() every time, which is what the methods do now.

For a builder with a day, today() hands out a clone. The list methods move their calendar about: getMonthList and getMonths set the day to 1 and then step through months, and getWeekDays changes the first day of the week. If they worked on the stored calendar, a second call would start from wherever the first one ended. Cloning keeps the methods independent of each other and of the order in which they are called.

getYears is awkward because it is static, and the history and redemption screens call it on the class. It cannot become an instance method without breaking them, and Java does not allow a static and an instance method with the same signature. I therefore put the work in an instance method, getYearList, and let getYears ask a plain builder for it. The loop from current - HISTORY_YEARS + 1 up to current is untouched, so with HISTORY_YEARS at 3 the static call still gives three years ending with the device's.

Parsing needs a small split. monthOf now creates a calendar for the present and overwrites it if the parse succeeds, so a failure prints a stack trace and leaves the device's month in place. The constructor has to know that the parse failed, and the month methods have to fall back to the builder's month. parseDay returns null after printing the stack trace, and each caller decides what null means: the constructor stays on the device's date, and monthOrCurrent takes today().

monthOf itself is static and visible to the package, so I keep it with its name, parameter and result, resting on a plain builder. The title and range methods move to monthOrCurrent. For builders made without a date the two are equivalent, since today() is then Calendar.getInstance(). A null date still makes parse throw NullPointerException, and the new constructor behaves the same way. I see no reason to treat null more gently in one place than in the other.

Take 2026-12-31, a Thursday, as the chosen day. At present it cannot be taken as today unless the device says so; in June 2027 getCurrentMonthTitle gives "June 2027" and the years are 2025, 2026 and 2027. A builder made for 2026-12-31 gives "December 2026" and the years 2024, 2025 and 2026 whatever the clock says. Its getWeekDays(-1, false) starts on Monday 2026-12-28 and so runs into January, and its strip starts two months back, at 2026-10-01.

A second input shows the fallback. Given the string "2028-02", which does not match yyyy-MM-dd, getMonthRange today prints a trace and describes the device's month, so in June its first part is "01 Jun". A builder made for 2028-02-10 still prints the trace but describes its own month, starting at "01 Feb" and ending on the 29th, because 2028 is a leap year. A plain builder in June goes on answering with June.

Two edge cases come with the approach. The parser is lenient, so a builder made for 2026-02-30 counts from 2 March; that is how dates are already read here, and I would rather keep one rule than have a stricter constructor. Also, the fixed calendar carries the time zone in force when it is made, so a device that changes zone during such a builder's life could format a neighbouring day. Plain builders are free of this, as they read everything anew, and I accept it for the others.

The comments need attention too. The header says that lists come from the device's current date and that the list methods read no instance field; neither would hold any longer. Where the method comments speak of the current week or month, they should say that it is the builder's. The items in the lists are still made with the plain constructor, so an item carries no chosen day of its own.

Tests can now use fixed days. I would pin 2026-12-13, a Sunday, where the Monday-first week starts on 2026-12-07 and the Sunday-first one on the 13th itself; a 31st for the month strip and for getMonths(3); and 2026-12-31 for the years. One test should call the same method twice on one builder and expect equal dates, which guards the clone. Another should make a builder from an unreadable date and compare its title with that of a plain one.

@@ -1,9 +1,10 @@
 /*
- * Builds WeekItem lists for the date pickers from the device's current date: a five-month strip,
- * the days of a week and runs of months. It also gives the list of years and formatted titles and
- * ranges. An instance serves as a builder: the list methods read no instance field and return new
- * WeekItem objects with only the fields their screen uses set. Every date string uses yyyy-MM-dd
- * in English, and a date that fails to parse falls back to the current month.
+ * Builds WeekItem lists for the date pickers: a five-month strip, the days of a week and runs of
+ * months. It also gives the list of years and formatted titles and ranges. An instance serves as
+ * a builder: it counts from the device's current date, or from the day it was made for, and its
+ * list methods return new WeekItem objects with only the fields their screen uses set. Every date
+ * string uses yyyy-MM-dd in English. A date that fails to parse falls back to the builder's
+ * current month, or to the device's date when the builder itself is made from it.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     /** The months the events strip shows before and after the current one. */
     public static final int MONTHS_AROUND = 2;
 
+    /**
+     * The day this builder takes for the current one, or null to read the device's clock at every
+     * call. It is never moved: the methods work on the copy that today() gives.
+     */
+    private final Calendar fixedDay;
+
     /** Short month name, e.g. "Dec". */
     public String title;
     /** The month's first day, yyyy-MM-dd. */
@@ -28,12 +35,38 @@
     /** How many years back the history reaches, the current one included. */
     public static final int HISTORY_YEARS = 3;
 
-    /** The years of the history, oldest first; the last one is the current year. */
+    /** A builder that counts from the device's date, read anew at every call. */
+    public WeekItem() {
+        fixedDay = null;
+    }
+
+    /**
+     * A builder that takes the date (yyyy-MM-dd) for the current day: its lists, titles and
+     * fallbacks count from that day, whatever the device's clock says. A date that does not parse
+     * leaves the builder on the device's date.
+     */
+    public WeekItem(String date) {
+        fixedDay = parseDay(date);
+    }
+
+    /** The builder's current day, as a calendar of its own that the calling method may move. */
+    private Calendar today() {
+        // The list methods step their calendar through days and months, so the fixed day is cloned
+        // to keep one call from shifting the next.
+        return fixedDay == null ? Calendar.getInstance() : (Calendar) fixedDay.clone();
+    }
+
+    /** The years of the history by the device's date, oldest first; the last is the current year. */
     public static ArrayList<String> getYears() {
+        return new WeekItem().getYearList();
+    }
+
+    /** The years of the history, oldest first; the last one is the builder's current year. */
+    public ArrayList<String> getYearList() {
         ArrayList<String> years = new ArrayList<>();
-        // Calendar.getInstance uses the device's default time zone, so the year follows the device
-        // clock.
-        int current = Calendar.getInstance().get(Calendar.YEAR);
+        // Without a fixed day this is the year in the device's default time zone, so it follows the
+        // device clock.
+        int current = today().get(Calendar.YEAR);
         // With HISTORY_YEARS 3 and current year Y, this yields Y-2, Y-1 and Y.
         for (int year = current - HISTORY_YEARS + 1; year <= current; year++) {
             years.add(String.valueOf(year));
@@ -41,16 +74,30 @@
         return years;
     }
 
-    /** The month of the date (yyyy-MM-dd), or the current one if it does not parse. */
-    static Calendar monthOf(String date) {
+    /** The day of the date (yyyy-MM-dd), or null if it does not parse. */
+    private static Calendar parseDay(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
-            // The parser is lenient by default, so a day 30 in February rolls into March before
-            // the day is reset to 1. A null date makes parse throw NullPointerException out of
-            // this method.
+            // The parser is lenient by default, so a day 30 in February rolls into March. A null
+            // date makes parse throw NullPointerException out of this method.
             calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+        return calendar;
+    }
+
+    /** The month of the date (yyyy-MM-dd), or the device's current one if it does not parse. */
+    static Calendar monthOf(String date) {
+        return new WeekItem().monthOrCurrent(date);
+    }
+
+    /** The month of the date (yyyy-MM-dd), or the builder's current one if it does not parse. */
+    private Calendar monthOrCurrent(String date) {
+        Calendar calendar = parseDay(date);
+        if (calendar == null) {
+            calendar = today();
         }
         // Pinning the day to 1 returns the month's first day. getMonthRange then moves it to the
         // month's last day.
@@ -58,19 +105,19 @@
         return calendar;
     }
 
-    /** The current month with its year, e.g. "December 2026". */
+    /** The builder's current month with its year, e.g. "December 2026". */
     public String getCurrentMonthTitle() {
-        return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(today().getTime());
     }
 
     /** The month of the date (yyyy-MM-dd) with its year, e.g. "December 2026". */
     public String getMonthTitle(String date) {
-        return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(monthOf(date).getTime());
+        return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(monthOrCurrent(date).getTime());
     }
 
     /** The month's first to last day, e.g. "01 Dec - 31 Dec". */
     public String getMonthRange(String date) {
-        Calendar calendar = monthOf(date);
+        Calendar calendar = monthOrCurrent(date);
         SimpleDateFormat format = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
         String first = format.format(calendar.getTime());
         // getActualMaximum gives 28 to 31 for that month, so a leap-year February ends on the
@@ -79,10 +126,13 @@
         return first + " - " + format.format(calendar.getTime());
     }
 
-    /** The months of the strip, oldest first; the current month is at index MONTHS_AROUND. */
+    /**
+     * The months of the strip, oldest first; the builder's current month is at index
+     * MONTHS_AROUND.
+     */
     public ArrayList<WeekItem> getMonthList() {
         ArrayList<WeekItem> months = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = today();
         // The day is set to 1 before any month is added, so every date in the strip is a month's
         // first day. Starting from the 31st, the clamped month steps would otherwise drift to the
         // 28th.
@@ -111,11 +161,12 @@
     public String year;
 
     /**
-     * The seven days of a week of the points history, its first day first: offset -1 is the
-     * current week, -2 the one before, and so on; a week starts on Monday, or on Sunday when asked.
+     * The seven days of a week of the points history, its first day first: offset -1 is the week
+     * of the builder's current day, -2 the one before, and so on; a week starts on Monday, or on
+     * Sunday when asked.
      */
     public ArrayList<WeekItem> getWeekDays(int offset, boolean sundayFirst) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = today();
         // The first day must be set before DAY_OF_WEEK, because that set resolves within the week
         // the first day defines. On a Sunday with Monday first, the start moves back six days to
         // the Monday.
@@ -144,11 +195,11 @@
     }
 
     /**
-     * The months of the points history from the one offset - 1 months back to the current one,
-     * that one first: offset 1 is the current month alone. Each with its first day.
+     * The months of the points history from the one offset - 1 months back to the builder's
+     * current one, oldest first: offset 1 is the current month alone. Each with its first day.
      */
     public ArrayList<WeekItem> getMonths(int offset) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = today();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Offset 3 moves back two months, and the loop then steps forward through the current
         // month. An offset of 0 or less returns an empty list.
